When the cached user data says WeChat is unbound, the reservation success dialog is held back until a user data refresh has finished. A slow network therefore leaves the user with no confirmation for as long as the request takes, and a refresh that fails with an exception means no dialog at all. The dialog should appear within about two seconds whatever the refresh does, falling back to the cached data. A refresh that finishes late should still update the saved data, unless that data has meanwhile been cleared or no longer shows WeChat as unbound.

The coroutine in handleReserveSuccess does two jobs in strict sequence. It first looks at the cached user data, and if hasBindWechat is exactly false it calls getUserDataSync and saves a non-null result. Only then does it reach the construction of ReservationGameSuccessDialog. The refresh is a helpful extra, but as written it is a precondition for telling the user that the reservation went through.

Two things follow from that order. The first is delay: there is no limit in these lines on how long getUserDataSync may take, so the dialog waits for however long the request lasts. The second is loss: nothing around the call catches an exception, so a failure leaves the launched coroutine before the dialog is built. Depending on how the scope from mainScope handles uncaught exceptions, that probably also brings the app down. A null result is the only kind of failure that the present code survives.

Dropping the refresh would be the simplest cure, but it exists for a reason. The dialog probably reads the binding state while it is being built, so a user who has bound WeChat elsewhere would be treated as unbound. Showing the dialog first and refreshing behind it has the same drawback, because I know of no way to tell an open dialog that the data has changed. A short wait keeps the benefit in the ordinary case and limits the cost in the bad one. I choose 2000 milliseconds, which gives a normal request a fair chance and is still a tolerable pause after a tap.

What exactly gets bounded matters. Wrapping getUserDataSync itself in withTimeoutOrNull would cancel the request at the limit and throw away an answer that might arrive a moment later. The present code saves every non-null answer, however late, and the rest of the app probably benefits from that. So I start the refresh as its own child job and put the limit only around join. When the limit passes, the waiting stops and the job carries on.

Letting the job outlive the wait creates a new hazard, however. The dialog can now be open while the request is still running, and the user may bind WeChat in that time. An answer produced before the binding would then overwrite the newer state with an unbound one. The same applies to a logout, where a late save would bring back data that has just been cleared. I therefore read the cached data again before saving, and save only if it still exists and hasBindWechat is still false. This check also covers a refresh that finishes within the limit, which is a small change from the unconditional save of today, and a sensible one.

Failures have to be handled inside the child job, not around join. An ordinary exception in a child launched from the same scope cancels its parent, and the parent is the coroutine that is about to show the dialog. Catching Exception within the job and turning it into null gives a failed request the same meaning as an empty one: the saved data stays as it is. CancellationException needs its own branch that rethrows it, because swallowing it would let the job carry on after its scope has been cancelled.

Take a user whose cached hasBindWechat is false, and a request that needs 12 seconds and comes back with true. Under the present lines the dialog appears after those 12 seconds, built on the fresh data. Under the new lines it appears after about 2 seconds, built on the cached false. At 12 seconds the job finds the cache still unbound and saves the fresh data, so the next reservation skips the refresh. If the same request takes 300 milliseconds, join returns at that point, and the dialog is built on fresh data just as it is now.

Now take a request that throws after 500 milliseconds. Today the exception ends the coroutine and the dialog is never built. With the new lines the job turns the exception into null, saves nothing and completes, so join returns at about 500 milliseconds and the dialog opens on the cached data. A failure therefore does not use up the full wait.

The conditions for refreshing stay as they are. Null cached data and a null flag still skip the fetch, as does a flag that is already true, and in those cases there is no job and no wait. The limit does assume that getUserDataSync suspends instead of blocking its thread. Its place in a coroutine suggests that it probably does, but this should be checked, because a blocking call on the main thread could not be timed out this way.

Callers need no change, since the signature of handleReserveSuccess stays the same. LightGameView passes null for both the reservation action and the callback, so the dialog is all that it gets from this call, which makes a missing dialog especially costly there. The late save lasts only as long as the scope does: if that scope is cancelled when the activity is destroyed, as is likely, an unfinished refresh ends with it. I accept that, because the next reservation simply tries again. The file's opening comment says that the data is refreshed before the dialog is built, so it has to describe the limited wait instead.

Tests should run on virtual time with a controllable user data source. They should pin down that a fast refresh is saved before the dialog is built, that a request which never ends still gives a dialog at 2000 milliseconds, and that a throwing request gives one without touching the saved data. Two more cases concern late answers: one is saved while the cache is still unbound, and one is discarded once the cache has become bound or null. A last case should confirm that no fetch starts when the cached flag is true or null.

@@ -1,7 +1,9 @@
 /*
  * Sends a reservation request for a game, and shows the reservation success dialog. The dialog
  * path runs in a coroutine on the activity's main scope. If the cached user data shows WeChat
- * unbound, it refreshes that data before building the dialog. It then routes the user's join
+ * unbound, it starts a refresh of that data and waits a limited time for it before building the
+ * dialog. If the refresh is slow or fails, the dialog is built on the cached data, and a late
+ * result is still saved while the cache shows WeChat unbound. It then routes the user's join
  * choice into the game's chat and reports that choice through the callback.
  */
 package com.dalsalor.yiyuan.main.home.helper
@@ -18,10 +20,19 @@
 import com.dalsalor.yiyuan.manager.UserManager
 import com.dalsalor.yiyuan.utils.extension.ContextExt
 import com.growingio.android.sdk.autoburry.VdsAgent
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 object GameReserveHelper {
+
+    /**
+     * 弹窗前等待用户信息刷新的最长时间(毫秒)
+     */
+    private const val BIND_REFRESH_WAIT_MS = 2000L
 
     /**
      * 预约过的游戏自动下载
@@ -43,6 +54,7 @@
     /**
      * 预约弹窗
      * canReservation 是否可以预约
+     * 未绑定微信时先刷新用户信息，超时或失败则按缓存数据弹窗
      */
     fun handleReserveSuccess(
         act: AppCompatActivity,
@@ -57,15 +69,11 @@
         // callback.
         ContextExt.mainScope(act)?.launch {
             //未绑定微信时刷新一下用户信息
-            val manager = UserManager.getSharedInstance()
-            val userData = manager.getUserData()
-            // Refreshes only when cached data exists and hasBindWechat is exactly false. Null data
-            // or a null flag skips the fetch, and a null fetch result leaves the saved data as it
-            // was.
-            if (userData != null && userData.hasBindWechat == false) {
-                UserManager.getSharedInstance().getUserDataSync()?.let { userData ->
-                    manager.saveUserData(userData)
-                }
+            val refresh = refreshBindState(this)
+            if (refresh != null) {
+                // Only the wait is limited. The refresh itself keeps running after the limit, so
+                // a late result can still be saved.
+                withTimeoutOrNull(BIND_REFRESH_WAIT_MS) { refresh.join() }
             }
 
             val dialog: Dialog = ReservationGameSuccessDialog(
@@ -102,4 +110,33 @@
             VdsAgent.showDialog(dialog)
         }
     }
+
+    /**
+     * 刷新微信绑定状态，无需刷新时返回 null
+     */
+    private fun refreshBindState(scope: CoroutineScope): Job? {
+        val manager = UserManager.getSharedInstance()
+        val cached = manager.getUserData()
+        // Refreshes only when cached data exists and hasBindWechat is exactly false. Null data or
+        // a null flag skips the fetch.
+        if (cached == null || cached.hasBindWechat != false) {
+            return null
+        }
+        return scope.launch {
+            val fresh = try {
+                manager.getUserDataSync()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failure must not reach the parent coroutine, which still has to show the
+                // dialog. It counts as a null result and leaves the saved data as it was.
+                null
+            }
+            // The user may have bound WeChat or logged out while the fetch was running, so an
+            // outdated result must not replace the newer state.
+            if (fresh != null && manager.getUserData()?.hasBindWechat == false) {
+                manager.saveUserData(fresh)
+            }
+        }
+    }
 }
